Page states in the fragment base only work if each subclass remembers to call setLoadSir itself, at the right moment and again every time its view is recreated. After a back-stack return, the old LoadSir service still wraps the destroyed layout. Subclasses should be able to name the view to wrap and have the base register it with each new view. Page-state calls made while no view exists should do nothing.

Today showContent, showLoading and showEmpty act only when mLoadService is non-null, and the only place that sets it is setLoadSir. Every subclass that wants page states must therefore call setLoadSir on some view from its own onViewCreated. Nothing in onDestroyView touches mLoadService, so the service outlives the view it wraps. When a fragment sits on the back stack, its view is destroyed but the field still points at the old loading layout. A later showLoading call, for example from a view model that still holds a reference, goes to that dead layout. If the subclass then forgets to register again when the view returns, the page shows no states at all.

What I want is an opt-in hook. I will add a protected method that returns the view to wrap, or null by default. onViewCreated asks for it and calls setLoadSir when it gets a view. setLoadSir stays public and unchanged, so manual registration keeps working. Subclasses that override nothing behave as they do now when their view is first created. IntroFragment is one of these: it calls super.onViewCreated first and overrides no such hook. I considered an abstract method instead. That would force every concrete subclass, such as IntroFragment, to implement it, so a null-returning default is the compatible choice.

The order inside onViewCreated matters. I register before getViewModel and attachUi. A view model that probably asks for a loading state as soon as it is attached then reaches the wrapped view, not the null guard. Registration sits right after super.onViewCreated, so the inflated binding already exists and the subclass can return a child such as a list from viewDataBinding. In onDestroyView I set mLoadService to null after detaching the view model. Then any show call between destroy and the next onViewCreated is a no-op, which is what the header comment already promises for the time before setLoadSir. This is a visible change for subclasses that call setLoadSir manually: after their view is destroyed, show calls stop reaching the old layout until they register again. That matches the view-scoped lifetime the file already uses for attachUi and detachUi. showFailure is untouched and still toasts regardless.

Here is one example. A subclass returns its content view from the hook, and the view model calls showLoading during attachUi. Today mLoadService is null at that moment, so nothing happens. With the change, LoadingCallback is shown on the wrapped view. In a second example, the fragment goes to the back stack and comes back. Today a showEmpty arriving in between acts on the old wrapper, and after the return the field still holds that stale service. With the change, the in-between call does nothing and the returned view gets a fresh registration.

A test should check three things. A subclass returning null never gets a non-null mLoadService on its own. A subclass returning a view has a service right after onViewCreated and none after onDestroyView. Recreating the view produces a new service instance rather than reusing the old one.

@@ -47,6 +47,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered before the view model is attached, so a page state it asks for while attaching
+        // already lands on the wrapped view. A recreated view registers again.
+        View loadSirView = getLoadSirView();
+        if (loadSirView != null) {
+            setLoadSir(loadSirView);
+        }
         // Attaching here rather than in onCreateView means the page is attached only once its view
         // hierarchy exists. A view recreated after a back-stack return attaches again.
         viewModel = getViewModel();
@@ -68,6 +74,17 @@
         if (viewModel != null && viewModel.isUiAttach()) {
             viewModel.detachUi();
         }
+        // The service wraps a view that is now gone; drop it so page-state calls made before the
+        // next view exists do nothing instead of reaching the old layout.
+        mLoadService = null;
+    }
+
+    /**
+     * The view to wrap with LoadSir each time the page's view is created, or null to skip
+     * automatic registration and leave it to setLoadSir.
+     */
+    protected View getLoadSirView() {
+        return null;
     }
 
     protected abstract VM getViewModel();
